Turning on the chat head from the settings screen without the overlay permission is awkward. The app opens the permission screen, but the request itself is forgotten. When the user grants the permission and comes back, the switch still shows off, nothing is running, and they have to flip it again.

The reverse case is also wrong. If the permission is withdrawn later, the switch shows off, but the saved setting stays on and the service is left alone.

Wanted:
- After the user grants the permission, the earlier request to turn the chat head on completes when the screen is refreshed.
- When the permission is missing on refresh, the saved setting is turned off and the service is stopped, so the setting, the permission and the service agree again.

Today `saveChatHeadPreference` handles an "on" request on API 23 or later by checking `Settings.canDrawOverlays`. If the permission is missing, it calls `openOverlayPermission` on the navigator and returns. The flag under "chathead" is not written, and the existing comment says the next refresh therefore shows the switch off. `refreshChatHeadState` computes `Settings.canDrawOverlays(activity) && this.appSettings.isChatHeadEnabled()` on those API levels. So after a round trip through the permission screen, the permission is true but the flag is false, and the switch ends up off.

The settings activity calls `refreshChatHeadState` on its presenter, probably when the screen comes back to the foreground. That makes it the natural place to notice that the user has returned.

Example: on API 30 with no permission and the flag false, the user turns the switch on. Under the present lines, nothing is stored and the permission screen opens. The user grants the permission and returns. The refresh evaluates true && false, shows the switch off, and the service was never started.

The reverse gap is in the same expression. If the flag is true and the permission is later withdrawn in system settings, the refresh shows the switch off, but nothing stops the service or clears the flag. The stored state then disagrees with what the user sees.

To finish the interrupted request, the presenter has to remember that it was made. I could hold that in a field on the presenter, but the trip to the system permission screen can easily lead to the activity, and with it the presenter, being recreated. An in-memory field would then be lost. I store it instead as its own boolean in the same shared preferences the presenter already writes to, under a new key next to "chathead". The existing key and its meaning do not change; I only give both keys named constants.

The saving half moves into a private `applyChatHeadState`. It writes the flag, removes the pending marker in the same editor, and then starts or stops the service exactly as today. The asynchronous `apply` and the fact that the service change does not wait for it stay as they are, and that comment stays true. `saveChatHeadPreference` calls it for every case that is not diverted. Turning the switch off therefore also cancels a request that is still waiting. In the diverted case, the pending marker is set just before the navigator call.

`refreshChatHeadState` keeps its below-M branch untouched. On M and above it splits on the permission.

With the permission present and a pending request, it calls `applyChatHeadState(true)` and shows the switch on. With the permission present and no pending request, it shows the saved flag, as before.

Without the permission, the switch is always shown off, and the state is brought in line with that. If `isChatHeadEnabled` reports the setting on, `applyChatHeadState(false)` clears the flag and the marker and stops the service. Otherwise, only the marker is dropped.

I considered merely stopping the service on revocation and leaving the flag alone. That would reopen the inconsistency later: once the permission came back, the refresh would show the switch on while no service ran. Clearing the flag keeps "switch on" meaning "service running". It is a change callers can notice, so the task names it.

Dropping the marker when the permission is still missing matters for a user who backs out of the permission screen. Without it, granting the permission weeks later through system settings would suddenly start the chat head on some unrelated visit to the settings screen.

Revisiting the example under the new lines: the "on" tap stores the pending marker and opens the permission screen. On return, `canDrawOverlays` is true and the marker is set. The refresh then saves the flag as true, clears the marker, starts `LiveDrawingService`, and shows the switch on.

In the second example the flag is true and the permission has been withdrawn. The refresh takes the no-permission branch, sees the flag on, and writes false. It stops the service and shows off, so a later grant alone no longer turns anything on.

Some edge cases remain. Stopping a service that is not running is harmless, so the revoke path does not need to know whether the service is up. I deliberately do not start the service on an ordinary refresh where the flag is already on, because that refresh probably runs on every return to the screen and would re-deliver start commands to the service each time. The service is started only when a pending request is completed.

If `canDrawOverlays` reports false for a moment right after a grant, which some API 26 devices are known to do, the marker is dropped. The user then has to flip the switch once more, which is no worse than today.

The header comment above the package and the comment inside `saveChatHeadPreference` both describe the old forgetful behaviour, so both need rewording.

A test should fake API 23+ and cover these cases:
- with the permission denied, an "on" save stores the marker, leaves "chathead" unset, and starts nothing;
- after the permission is granted, a refresh writes "chathead" as true, removes the marker, starts the service, and shows the switch on;
- a refresh without the permission clears a true flag, stops the service, and shows off;
- an "off" save after a diverted "on" removes the marker, so a later refresh with the permission granted does not start the service;
- below API 23, the refresh still reflects only the saved flag.

@@ -1,9 +1,11 @@
 /*
  * Keeps the chat head setting, the overlay permission and the running service in step for the
  * settings screen. Turning the switch on first checks the overlay permission and may send the user
- * to the permission screen instead. Otherwise the choice is saved and the service is started or
- * stopped. refreshChatHeadState later reads both the saved flag and the permission to set the
- * switch shown in the attached view.
+ * to the permission screen instead; that request is remembered. Otherwise the choice is saved and
+ * the service is started or stopped. refreshChatHeadState later reads both the saved flag and the
+ * permission to set the switch shown in the attached view. It finishes a remembered request once
+ * the permission has been granted, and turns the setting off and stops the service when the
+ * permission is missing.
  */
 package app.chathead.presenter;
 
@@ -25,22 +27,36 @@
  * Presenter for chat head settings.
  */
 public final class ChatHeadPresenter extends AttachableView<ChatHeadView> {
+  private static final String KEY_CHAT_HEAD = "chathead";
+  // Set while the user has asked to turn the chat head on but the overlay permission is missing.
+  private static final String KEY_PENDING_ENABLE = "chathead_pending_enable";
+
   public final AppCompatActivity activity;
   public final AppNavigation appNavigation;
   public final AppPreferences appSettings;
 
   public final void saveChatHeadPreference(boolean switchState) {
     // Only an attempt to turn it on is diverted, and only on API 23 or later without overlay
-    // permission. The flag is not saved, so a later refresh shows the switch off.
+    // permission. The request is remembered instead of the flag, so the next refresh can finish
+    // it once the permission has been granted.
     if (switchState && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)) {
+      setPendingEnable(true);
       ((AppNavigator) this.appNavigation).openOverlayPermission();
       return;
     }
+    applyChatHeadState(switchState);
+  }
+
+  private void applyChatHeadState(boolean enabled) {
     // The apply call writes asynchronously, and the service change below does not wait for it.
-    this.appSettings.sharedPreferences.edit().putBoolean("chathead", switchState).apply();
+    // Any remembered request is settled by this choice.
+    this.appSettings.sharedPreferences.edit()
+        .putBoolean(KEY_CHAT_HEAD, enabled)
+        .remove(KEY_PENDING_ENABLE)
+        .apply();
     // The chat head runs while the setting is on.
     Intent intent = LiveDrawingService.createIntent(activity);
-    if (switchState) {
+    if (enabled) {
       activity.startService(intent);
     } else {
       activity.stopService(intent);
@@ -52,8 +68,24 @@
     // Below API 23 the overlay permission is granted at install, so the saved flag alone decides.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
       visible = this.appSettings.isChatHeadEnabled();
+    } else if (Settings.canDrawOverlays(activity)) {
+      if (isPendingEnable()) {
+        // The user came back from the permission screen with the permission granted, so the
+        // earlier request to turn the chat head on is finished here.
+        applyChatHeadState(true);
+        visible = true;
+      } else {
+        visible = this.appSettings.isChatHeadEnabled();
+      }
     } else {
-      visible = Settings.canDrawOverlays(activity) && this.appSettings.isChatHeadEnabled();
+      // Without the permission the chat head cannot be drawn. The setting is turned off and the
+      // service stopped, and a request that is still waiting is dropped.
+      if (this.appSettings.isChatHeadEnabled()) {
+        applyChatHeadState(false);
+      } else {
+        setPendingEnable(false);
+      }
+      visible = false;
     }
     ChatHeadView view = requireView();
     view.setChatHeadEnabled(visible);
@@ -78,4 +110,16 @@
     this.appNavigation = appNavigation;
     this.appSettings = appSettings;
   }
+
+  private boolean isPendingEnable() {
+    return this.appSettings.sharedPreferences.getBoolean(KEY_PENDING_ENABLE, false);
+  }
+
+  private void setPendingEnable(boolean pending) {
+    if (pending) {
+      this.appSettings.sharedPreferences.edit().putBoolean(KEY_PENDING_ENABLE, true).apply();
+    } else {
+      this.appSettings.sharedPreferences.edit().remove(KEY_PENDING_ENABLE).apply();
+    }
+  }
 }
